Decoding an MFA advisory does not check the payload against its own schema. Every one of the five fields is declared required, yet the decoder only counts what arrived and passes the count on. A payload missing a field gets no error from this serializer that names the field. A payload that repeats a field quietly keeps the last value. Decoding should reject both cases with a clear message naming the offending fields, so a malformed advisory inside an identity response is caught where it is read. Encoding and well-formed payloads must behave exactly as they do now.

Today the decode method opens a composite decoder and loops on element indices. For each of the five indices it reads a value into a local and ORs a bit into `i4`: 1, 2, 4, 8 and 16. After the loop it ends the structure and hands `i4` straight to the `MfaAdvisory` constructor with the five values. The serializer never looks at that mask. The descriptor flags every element `false` for optional, so all five are required. The comment above the locals even notes that a payload without `message` yields 15. Nothing in this method treats 15 differently from 31. Whatever happens next depends on the constructor, which probably does some check on the mask, but it cannot know about duplicates and the serializer adds no context of its own.

Duplicates are a separate gap. If `required` arrives twice, case 0 runs twice. The second `composite.t` overwrites the first, and `i4 |= 1` is idempotent. The payload decodes as if nothing were odd. For a security-relevant advisory, silently taking the last of two conflicting values is exactly the ambiguity I want to surface, not hide.

So the goal is to make the decoder enforce its descriptor's contract: every element exactly once. I want a failure message that names the field, not a bit pattern. A mask of 15 means nothing to whoever reads a log. "missing required field(s) message" does.

To name fields, the serializer needs the element names at hand. They currently live only as string literals in the static block's five `lm.l` calls. I'll lift them into a static `ELEMENT_NAMES` array in descriptor order and register the descriptor elements by looping over it. The loop still passes `false` for each, so the descriptor is identical: same serial name, same five names in the same order, same optionality. That matters because the descriptor is part of the wire contract and must not move. The array has to be declared before `descriptor` and before the static block runs. I also derive `ALL_ELEMENTS` as `(1 << ELEMENT_NAMES.length) - 1`, which is 31, so the "complete" mask lives in one place instead of a bare literal.

In the loop, each case calls a small `markPresent(mask, index)` helper before reading. It computes `1 << index`. If that bit is already set, it throws with the field's name. Otherwise it returns the mask with the bit set. Marking before reading means a duplicate is rejected before its value is consumed. If a read itself throws, the exception propagates either way, so the order changes nothing else. The helper also replaces the odd `i2 = i4 | 8; i4 = i2;` temporaries in cases 3 and 4. The bits it produces are the same 1, 2, 4, 8, 16 as before. While I'm in there I give the locals real names (`enrolled`, `graceUntil`, `message`, `mask`). The comment that explained that `z2` holds enrolled and `str2` holds graceUntil then becomes false, so it goes. The mask comment is reworded to name `mask` instead of `i4`.

After the loop, I keep `composite.c(serialDescriptor)` first, so the structure is closed the same way it is today. Then, if `mask != ALL_ELEMENTS`, I throw. The message lists the missing names, joined with commas in descriptor order by a second helper that walks the array and picks out unset bits. Only after that check does the constructor run, still receiving the mask, which at that point is always 31.

For the exception type I use `IllegalArgumentException`. The only thrower the file already calls, `SerializationErrors.throwUnknownField`, is specific to unknown indices. I don't want to invent a call into a type whose shape I can't confirm. The serialization library's own exception probably extends `IllegalArgumentException`, so callers that catch at that level still catch this. The identity serializer decodes the advisory as a nullable element at index 8. An explicit null there never reaches this method. A malformed advisory now fails inside that element decode and propagates out of the identity decode, which is the intended effect.

Here are three cases, old versus new. First, a full payload with all five keys, graceUntil and message null. Today the mask ends at 31 and an advisory is built. With the change, each `markPresent` sets a fresh bit, the mask is still 31, the check passes, and the same advisory is built with the same arguments.

Second, a payload with only required, enrolled, enforced and graceUntil. Today the mask is 15 and goes to the constructor unchanged. With the change, `missingFieldNames(15)` finds bit 4 unset. Decoding fails with "MfaAdvisory is missing required field(s) message" before the constructor runs.

Third, a payload with all five keys plus a second `required`. Today it decodes with the last value and mask 31. With the change, the second visit to case 0 finds bit 0 set and throws "MfaAdvisory field 'required' appears more than once".

An explicit null is not the same as absence. The encoder in this file always writes `graceUntil` and `message`, nulls included, so round-tripped data always carries all five indices and never trips the check. A format that drops null keys probably still reports those indices to the decoder as absent-but-null, so the mask stays complete, but that is worth confirming against the format configuration in use. The `b` and `d` methods, the descriptor, and the default branch for unknown indices are untouched.

A test should pin down four things. First, a full round trip through `d` and `a` yields equal values. Second, each single missing field produces a message naming exactly that field. Third, two missing fields are named in descriptor order, such as "graceUntil, message". Fourth, a repeated key for both a boolean and a string element is rejected with its name.

@@ -1,7 +1,8 @@
 /*
  * Converts MfaAdvisory values to and from a five-element serial form: three booleans (required,
  * enrolled, enforced), then two nullable strings (graceUntil, message). Method a fills locals and
- * a presence mask from the decoder loop, then builds an MfaAdvisory. Method d writes every element
+ * a presence mask from the decoder loop, rejects any element that arrives twice or not at all
+ * (naming the field), then builds an MfaAdvisory. Method d writes every element
  * in index order, including nulls. Method b lists the element serializers in the same order as the
  * descriptor.
  */
@@ -9,33 +10,32 @@
 
 public final class MfaAdvisorySerializer implements ModelSerializer {
     public static final MfaAdvisorySerializer INSTANCE = new MfaAdvisorySerializer();
+    // Element names in descriptor order; index n is element n and bit n of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"required", "enrolled", "enforced", "graceUntil", "message"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
         // All five elements are flagged false, which matches d writing each one with no condition.
         PluginGeneratedSerialDescriptor lm = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.MfaAdvisory", INSTANCE, 5);
-        lm.l("required", false);
-        lm.l("enrolled", false);
-        lm.l("enforced", false);
-        lm.l("graceUntil", false);
-        lm.l("message", false);
+        for (String name : ELEMENT_NAMES) {
+            lm.l(name, false);
+        }
         descriptor = lm;
     }
 
     @Override
     public final Object a(vr0 decoder) {
-        int i2;
-        int i3;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.d(serialDescriptor);
-        // i4 gets bit n for element n, so a full payload yields 31 and one lacking message yields
+        // mask gets bit n for element n, so a full payload yields 31 and one lacking message yields
         // 15. The booleans stay false and the strings stay null until they are read.
-        int i4 = 0;
-        boolean z2 = false;
-        String str = null;
+        int mask = 0;
         boolean required = false;
-        String str2 = null;
+        boolean enrolled = false;
         boolean enforced = false;
+        String graceUntil = null;
+        String message = null;
         boolean z = true;
 
         while (z) {
@@ -45,26 +45,24 @@
                     z = false;
                     break;
                 case 0:
+                    mask = markPresent(mask, 0);
                     required = composite.t(serialDescriptor, 0);
-                    i4 |= 1;
                     break;
                 case 1:
-                    z2 = composite.t(serialDescriptor, 1);
-                    i4 |= 2;
+                    mask = markPresent(mask, 1);
+                    enrolled = composite.t(serialDescriptor, 1);
                     break;
                 case 2:
+                    mask = markPresent(mask, 2);
                     enforced = composite.t(serialDescriptor, 2);
-                    i4 |= 4;
                     break;
                 case 3:
-                    str2 = (String) composite.k(serialDescriptor, 3, StringSerializer.a, str2);
-                    i2 = i4 | 8;
-                    i4 = i2;
+                    mask = markPresent(mask, 3);
+                    graceUntil = (String) composite.k(serialDescriptor, 3, StringSerializer.a, graceUntil);
                     break;
                 case 4:
-                    str = (String) composite.k(serialDescriptor, 4, StringSerializer.a, str);
-                    i3 = i4 | 16;
-                    i4 = i3;
+                    mask = markPresent(mask, 4);
+                    message = (String) composite.k(serialDescriptor, 4, StringSerializer.a, message);
                     break;
                 default:
                     SerializationErrors.throwUnknownField(elementIndex);
@@ -72,9 +70,34 @@
             }
         }
         composite.c(serialDescriptor);
+        if (mask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("MfaAdvisory is missing required field(s) " + missingFieldNames(mask));
+        }
         // The arguments are the mask, then required, enrolled, enforced, graceUntil and message.
-        // Here z2 holds enrolled and str2 holds graceUntil.
-        return new MfaAdvisory(i4, required, z2, enforced, str2, str);
+        return new MfaAdvisory(mask, required, enrolled, enforced, graceUntil, message);
+    }
+
+    // Sets the bit for element index, rejecting an element that was already decoded.
+    private static int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("MfaAdvisory field '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return mask | bit;
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is unset in mask.
+    private static String missingFieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
